The arc view can only be configured through layout attributes. A view built in code with just a context has a sweep of 0 and a transparent color, so it never shows anything, and a screen has no supported way to recolor or resize an arc once it exists.

Let code set the start angle, sweep angle and color at any time, with the view redrawing itself. The sweep should also be able to move to a new value over a given duration. Setting the sweep directly overrides a running animation, and a view that leaves its window mid-animation ends at the target. Layout-configured arcs must look as they do now.

The three values that decide what this view paints are startAngle, sweepAngle and arcColor. They are package-private fields with no public way in, and the only thing that fills them is the styled attribute pass ending in a.recycle(). The comment on arcColor even admits the consequence: with the one-argument constructor the color stays 0, fully transparent. Since sweepAngle also starts at 0, such a view has neither an area nor a visible color.

Code in the same package could assign the fields, but that is not enough either. Assigning a field tells the framework nothing, so the screen keeps the old arc until something else happens to trigger a draw. The missing piece is a setter per value that stores it and calls invalidate(). I leave the fields at their present visibility and type, so anything in the package that probably touches them still compiles.

For the gradual change I want the view itself to own the animation. The alternative is to add only plain setters and let each screen run its own animator against them. That works, but every caller would then have to remember to stop it when the view goes away and to resolve clashes with a direct set. Both are questions about the state of this view, so they belong here. A ValueAnimator over ints suits the existing int field: each update stores a whole degree, and onDraw keeps reading sweepAngle as it does today.

Two inputs make the difference concrete. Take a view from new KlzzArcView(context), laid out at 200 by 100. Today onDraw sets the paint to color 0 and draws a sweep of 0 from angle 0, so nothing appears, whatever the caller does publicly. With the setters, a color of 0xFFFF0000, a start of 180 and a sweep of 180 give a red upper half of the oval, because 180 is nine o'clock and positive angles turn clockwise. Next, animate a sweep of 0 to 90 over 1000 milliseconds. The default interpolator eases in and out symmetrically, so the arc is at about 45 degrees halfway through and at exactly 90 when it finishes.

Interruptions need a clear rule. If a direct set of 30 arrives while the animation is heading for 90, the next animation frame would overwrite the 30 unless the animator is stopped first. So the direct setter cancels before storing. Starting a second animation cancels the first as well, and it begins from whatever sweepAngle holds at that moment, so the arc carries on from where it is with no jump back. Cancelling leaves the last stored value alone, which is what makes that possible.

Leaving the window is the other case. An animator that keeps running holds on to the view through its listener and does pointless work. Cancelling in onDetachedFromWindow would stop that, but a view that is later attached again would be frozen partway. Calling end() delivers the final value through the same listener, so the arc rests on its target. It has to be guarded with isStarted(), because end() on an animator that is already finished runs it to its end value again, and that could undo a sweep assigned since. An animation started before the view is attached simply runs for its duration, which I find acceptable because it is bounded.

Animation also changes the cost of drawing. onDraw currently builds a new RectF on each pass, which hardly matters for an arc that never changes but means one short-lived object per frame once the sweep moves. I keep one RectF in a field and set it to 0, 0, getWidth(), getHeight() on each draw. The bounds still follow the current size, and the drawArc call receives the same rectangle as before, so arcs configured from a layout look the same.

I pass angles through unmodified. The attributes are not clamped today, and a setter that treated 400 or a negative sweep differently from the same number in a layout would be surprising. A negative duration is rejected by ValueAnimator.setDuration with an IllegalArgumentException, and I let that surface. Like other view calls, all of this belongs on the main thread.

Tests should pin down that each setter updates its field and requests a redraw, that a direct sweep during an animation is still in place after the original duration has passed, and that detaching midway leaves the target value. One more should finish an animation, assign a different sweep to the field, detach, and check that the assigned value survives. The comment on arcColor and the description at the top of the file both need rewording, since attributes stop being the only source of these values.

@@ -1,9 +1,11 @@
 /*
  * A View that fills the region between an arc and its chord, inside an oval spanning the whole
- * view, with start angle, sweep angle and color read from styled attributes.
+ * view. Start angle, sweep angle and color come from styled attributes and can be changed later
+ * from code, the sweep angle also gradually.
  */
 package com.fendadex.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,9 +31,15 @@
     int startAngle = 0;
     int sweepAngle = 0;
     /**
-     * Stays 0, fully transparent, with the one-argument constructor, which reads no attributes.
+     * 0, fully transparent, after the one-argument constructor, which reads no attributes, until
+     * setArcColor is called.
      */
     int arcColor;
+    /**
+     * Reused by every onDraw, which runs once per frame while the sweep animates.
+     */
+    private final RectF rect = new RectF();
+    private ValueAnimator sweepAnimator;
 
 
     public KlzzArcView(Context context) {
@@ -67,13 +75,67 @@
         a.recycle();
     }
 
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Shows the given sweep at once, stopping a running sweep animation.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        cancelSweepAnimation();
+        applySweepAngle(sweepAngle);
+    }
+
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
+    }
+
+    /**
+     * Moves the sweep from its current value to the given one over durationMillis.
+     */
+    public void animateSweepAngle(int sweepAngle, long durationMillis) {
+        cancelSweepAnimation();
+        sweepAnimator = ValueAnimator.ofInt(this.sweepAngle, sweepAngle);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepAngle((Integer) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void applySweepAngle(int sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    private void cancelSweepAnimation() {
+        if(null != sweepAnimator){
+            sweepAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target sweep, but would replay an animation that is already over.
+        if(null != sweepAnimator && sweepAnimator.isStarted()){
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //设置颜色
         paint.setColor(arcColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        rect.set(0, 0, getWidth(), getHeight());
         // useCenter false with FILL style fills the area between arc and chord rather than a pie
         // wedge.
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
